When the matches list is scrolled to the very top and a new match or message arrives, the affected row goes to position 0 but can end up just above the visible area, so the user sees no change. Someone at the top should see that row straight away. Someone who has scrolled down to read older matches must not be moved.

Both the `matchPrepended` and the `messageAdded` observers put a row at adapter position 0 and do nothing about the scroll position. A `RecyclerView` with a vertical `LinearLayoutManager` anchors its layout on a row that is already on screen. When something is inserted above that anchor, the anchor keeps its place on screen and the new row is laid out beyond the top edge. That is right for someone reading further down. At the very top it hides the one row that has just become the most interesting, and the user has to scroll up to find it.

Take rows A, B, C and D with A at the top edge, and let a message arrive for D, so `added.oldIndex` is 3. Today the adapter ends up as D, A, B, C, but the list stays anchored on A and D sits out of sight above it. With the new behaviour the list sees that it was at the top and scrolls to position 0, so D is the first visible row. If instead the first visible row is at position 10 and a match is prepended, that row moves to position 11 and stays where it is on screen, both today and afterwards.

I want one helper, `keepingTopVisible`, that wraps the adapter change. It asks `canScrollVertically(-1)` before running the change and calls `scrollToPosition(0)` afterwards only if the list could not scroll up. Scrolling to 0 on every event would be shorter, but it would pull the user away from older matches each time somebody writes. An `AdapterDataObserver` on the adapter is another option, but it is notified after the data has changed and would also react to insertions that have nothing to do with these two events. Wrapping the two observers keeps the rule where the rows move to the top.

The question has to be asked before the change, because the answer must describe what the user was looking at. For `messageAdded`, both the `remove` and the `add` belong inside the wrapped block, so the move is judged once as a whole. A list scrolled by even a few pixels can still scroll up, so it counts as not being at the top and is left alone. An empty list counts as being at the top, and scrolling to 0 is harmless there. The row order does not change, so adapter positions still match the data order that the comments describe.

A test should pin down both sides for both events. With the list at the top, position 0 is fully visible once layout has run. With the list scrolled down, the same row stays at the same offset after a prepend. For a message it is worth covering an `oldIndex` of 0 as well, where the row is removed and added back in the same place. It still has to be checked that the jump to the top does not trigger loading of older matches; it probably does not, since it is not a downward scroll.

@@ -112,6 +112,21 @@
         matchesAdapter.update(MatchesDataManager.matches.map { MatchItem(matchItemData(it)) })
     }
 
+    /**
+     * Runs a change that puts a row at position 0 of the matches list and keeps that row in view
+     * if the list was at the very top before. RecyclerView otherwise stays anchored on the row
+     * that was first, which leaves the new one hidden above the edge. A list that is scrolled
+     * down, even by a little, is left where it is so that reading older matches is not
+     * interrupted.
+     */
+    private fun keepingTopVisible(change: () -> Unit) {
+        val recyclerView = binding.recyclerViewMatches
+        // Asked before the change, since it is about what the user was looking at.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        change()
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
     private fun matchItemData(match: Match): MatchItemData {
         val lastMessage = match.messages?.lastOrNull()
         // Null when the match has no read entry for the current user, which makes every message
@@ -153,7 +168,9 @@
         })
         // Inserting at 0 shifts every existing row down by one, as the data list does.
         MatchesDataManager.matchPrepended.observe(this, EventObserver(id) { match ->
-            matchesAdapter.add(0, MatchItem(matchItemData(match)))
+            keepingTopVisible {
+                matchesAdapter.add(0, MatchItem(matchItemData(match)))
+            }
         })
         // The same item object is reused and only its data is rebuilt. Example: a message in the
         // match at 3 moves that row to 0 and rows 0 to 2 down to 1 to 3.
@@ -161,8 +178,11 @@
             // The match moves to the top right after this event, so its row moves with it.
             val item = matchesAdapter.getItem(added.oldIndex) as MatchItem
             item.data = matchItemData(MatchesDataManager.matches[added.oldIndex])
-            matchesAdapter.remove(item)
-            matchesAdapter.add(0, item)
+            // Removing and adding are one move, so the scroll position is judged once for both.
+            keepingTopVisible {
+                matchesAdapter.remove(item)
+                matchesAdapter.add(0, item)
+            }
         })
         // A new friend rebuilds the whole friends row rather than inserting one item.
         FriendsDataManager.friendAdded.observe(this, EventObserver(id) { showFriends() })
